The Java version checks break on version strings with a release tag. They parse the first three characters of java.version as a number, so early-access or tagged values like "9-ea" or "17-ea" throw NumberFormatException instead of answering. Detection should read only the leading numeric part, so these values count as 9 and 17. Plain versions such as "1.4.2" or "11.0.2" should keep their current results.

All three checks, isVersionFiveOrHigher, isVersionFourOrHigher and isVersionThreeOrHigher, use the same expression. They take getJavaVersion(), cut it to at most three characters, build a Double from that and compare it with 1.5, 1.4 or 1.3. The fixed width works for the old "1.x.y" scheme. It also works by luck for "11.0.2", which becomes "11." and parses as 11.0. It fails when a non-numeric character falls inside the first three characters. "9-ea" becomes "9-e" and "17-ea" becomes "17-", and both throw NumberFormatException. A page or test asking "is this at least 1.5?" then gets an exception on a newer runtime. The existing comment even describes this as expected behaviour, which it should not be.

The cause is the fixed cut, not the decimal comparison. So I will keep the comparison and replace the cut with a scan of the leading number. I will add one private helper that walks java.version from the start. It keeps digits, accepts the first dot, and stops at a second dot or at any other character. It then parses that prefix with the same new Double(...).doubleValue() the checks already use. A simple tweak such as trimming a trailing '-' would only fix the two-character case and still miss something like "9-e". Splitting on '.' would handle "1.4.2" but not a dash. The scan covers both in one place, and the three checks call it instead of repeating the expression three times.

Some example values. "1.5.0_06" gives 1.5 now and 1.5 after, because the scan stops at the second dot. "1.4.2" gives 1.4 in both, so isVersionFourOrHigher still passes and isVersionFiveOrHigher still fails. "11.0.2" gives 11.0 in both. "17" gives 17 in both. "9-ea" throws today and gives 9.0 after, so all three checks return true. "17-ea" throws today and gives 17.0 after. The existing assertion that isVersionFiveOrHigher holds on the running JVM keeps working on plain version strings and now also holds on tagged ones.

There are edge cases. A value that does not start with a digit or dot yields an empty prefix. new Double("") still throws NumberFormatException, so that failure stays as it is and I document it. A value ending in a dot, such as "9.", parses as 9.0, as it does today. The helper reads the version through getJavaVersion(), which uses System.getProperty directly, so the checks still print nothing. The javadoc on getJavaVersion stays true. The comments on the first two checks need rewriting, because one describes the three-character cut and the other promises the exception on "9-e".

Tests could pin down the scan for "1.4.2", "11.0.2", "9-ea" and "17-ea". That is awkward because the checks read the live system property. A test would probably have to set java.version temporarily and restore it afterwards. Otherwise it stays with the current assertion on the running JVM.

@@ -18,19 +18,18 @@
 
   public boolean isVersionFiveOrHigher()
   {
-	// Compares the first three characters of java.version, e.g. "1.5.0_06" gives 1.5; "11.0.2"
-	// gives "11." read as 11.0; a shorter value, e.g. "17", is read whole.
-	return new Double(getJavaVersion().substring(0,Math.min(3,getJavaVersion().length()))).doubleValue() >= 1.5;
+	// Compares the leading number of java.version, e.g. "1.5.0_06" gives 1.5 and "11.0.2"
+	// gives 11.0; a tagged value such as "9-ea" is read as 9.
+	return getJavaVersionNumber() >= 1.5;
   }
    public boolean isVersionFourOrHigher()
    {
-	// With "1.4.2" the parsed value is 1.4, so this check passes but isVersionFiveOrHigher fails;
-	// a prefix that is not a number, such as "9-e", throws NumberFormatException.
-	return new Double(getJavaVersion().substring(0,Math.min(3,getJavaVersion().length()))).doubleValue() >= 1.4;
+	// With "1.4.2" the parsed value is 1.4, so this check passes but isVersionFiveOrHigher fails.
+	return getJavaVersionNumber() >= 1.4;
    }
   public boolean isVersionThreeOrHigher()
   {
-	return new Double(getJavaVersion().substring(0,Math.min(3,getJavaVersion().length()))).doubleValue() >= 1.3;
+	return getJavaVersionNumber() >= 1.3;
   }
    
   public String getBrowser()
@@ -68,6 +67,27 @@
   public String getJavaVersion()
   {
 	return System.getProperty("java.version");
+  }
+  /**
+   * Reads the leading number of java.version, keeping digits and at most one dot: "1.4.2" gives
+   * 1.4, "11.0.2" gives 11.0, "17-ea" gives 17. A value that does not start with a number still
+   * throws NumberFormatException.
+   */
+  private double getJavaVersionNumber()
+  {
+	String version = getJavaVersion();
+	int end = 0;
+	boolean seenDot = false;
+	while (end < version.length())
+	{
+	  char c = version.charAt(end);
+	  if (c == '.' && !seenDot)
+		seenDot = true;
+	  else if (!Character.isDigit(c))
+		break;
+	  end++;
+	}
+	return new Double(version.substring(0, end)).doubleValue();
   }
    /**
     * Like getJavaVersion and getJavaVendor, this reads the property without printing it.
